When a group order test breaks, the failure often doesn't say which step went wrong. A missing sheet, share or confirmation dialog ends in a bare null pointer exception. A wrong number of parties or an absent member surfaces as a generic collection error, and a wrong member status shows only the two values compared. Each of these failures should read as a test failure that names the step just taken and shows what the screen or the server held at that moment. Everything checked today must stay checked just as strictly.

These tests drive the app through several screens and then look at the result on the server, so a break can come from many places: the menu, the sheet, the share, the invite, the payment or the leave dialog. The lines that move from one step to the next mostly use `!!`, `first`, `single` and `getValue`. They do stop the test when something is missing, but what they throw describes a Kotlin collection or a null, and not the group order.

The share is the clearest case. One line takes `nextStartedActivity`, reads `EXTRA_INTENT` from it, unwraps that with `!!`, reads `EXTRA_TEXT` and unwraps again. If nothing was started, if the started intent wraps no other intent, or if the wrapped intent has no text, the result is a null pointer exception on the same line. Even the line number in the stack trace can't tell those three apart, although they point at quite different faults in the app.

The party lookup has a similar gap. With no party on the server, `single()` throws a `NoSuchElementException` saying the collection is empty. With two, it throws an `IllegalArgumentException` saying there is more than one element. Neither mentions that tapping Invite friends is what should have created exactly one party, and in the second case nothing shows which two parties exist, which is the first thing I would want to know.

The member checks matter most, because they appear at three points: after the invite is opened, after paying and after leaving. Suppose the guest is customer 101 and never joined. Today `getValue` throws with a message that key 101 is missing in the map. Under the new lines, if the party is 102 and has no members, the failure reads "After opening the invite, customer 101 is not a member of party 102 at venue 1, led by customer 1, members: none".

Now take the same guest, who has joined, but whose payment didn't register, so the status is still ACCEPTED. Today the failure is JUnit's comparison of ORDER_PLACED with ACCEPTED and nothing else. With the change, that comparison stays and is preceded by "Status of customer 101 after paying, in party 102 at venue 1, led by customer 1", followed by the members and their statuses. The step and the server's view of the party then stand in one message.

Because those three checks have the same shape, I put them behind one helper, `assertGuestStatus`, which takes the expected status, the party and the step. It looks the guest up with the plain map index, fails with its own message when there is no entry, and otherwise calls `assertEquals` with the same expected value as before. A missing member therefore still fails, as it does under `getValue`, and no status is treated as equivalent to another.

The party description goes in a second helper, `describe`, because both the status checks and the party lookup need it. It prints only fields these tests already rely on: the id, the venue, the leader's id and each member's status. An empty member map prints as "none", so the message doesn't trail off after a colon. `describeParties` builds on it and has a separate wording for a server without any party, which is the likelier failure after a tap that did nothing.

I considered `checkNotNull` and `requireNotNull` with a message, which would be a little shorter. They throw `IllegalStateException` and `IllegalArgumentException`, though, which read as a fault in the test code. Throwing `AssertionError` after an elvis operator gives the same kind of failure as the JUnit asserts around it. It also builds the message only when the value is missing, so reading the whole screen for a message costs nothing on a passing run in those places.

For the first tap, I replace `first` with `firstOrNull` and keep the predicate exactly as it is: the description must be "Group order" and the view must be shown. On failure the message lists the descriptions of the views that are visible. That separates a button whose description changed from a menu that never opened, since in the latter case the list would hold descriptions from some other screen or be empty.

The sheet is looked up by its card id, and a missing card now fails with the texts the whole screen shows. The texts for the actual check must still come from the card alone, as the comment there explains, so I read the screen's texts only for the message and never for the assertion. Otherwise a "Group order" elsewhere on the screen could satisfy a check that is meant for the sheet.

In the last test, `assertNotNull` on `VenueMenuView` has no message at all, so I give it the texts on screen. That argument is evaluated on passing runs too, as the `toString()` messages of the other asserts here are, and reading texts should have no side effects. The confirmation dialog gets its own failure with the review's texts. I leave the `!!` on the dialog's `window` alone, because a dialog that has been shown can be expected to have one.

The setup has one `!!` worth changing as well: `guestAndParty` needs customer 1 as the leader. If the server ever starts without that customer, every test that calls the function would die in its setup with a null pointer exception, so the message says who is missing. The leader is now looked up before the party takes its id, which shouldn't matter, since a lookup has no reason to use up an id. The `!!` in `guest()` stays, because that lookup is for the customer the setup itself has just written.

Two comments have to follow the code. The one on the party lookup names `single()`, and the one on the share says that the `!!` fails the test when the intent or the text is missing. Both would be false afterwards, so I reword them to state the same requirement without those calls. The venue and leader checks right below keep their expected value of 1 and gain a description of the new party, so a wrong venue also shows who leads it.

There is no separate test to write for test messages, but each path can be tried by hand. Expecting a different status after paying should give the step and the party's members, and skipping the tap on Invite friends should report that the server holds no party. What has to hold for the suite itself is that all three tests pass when the app behaves, and that every condition that fails a test today still fails it at the same step.

@@ -62,7 +62,38 @@
             verifiedStatus = "VERIFIED"
         }
         // A party led by customer 1 at venue 1, stored in the server's party map under its own id.
-        return Party(Server.state.newId(), Server.state.customer(1)!!, 1, null).also { Server.state.parties[it.id] = it }
+        val leader = Server.state.customer(1)
+            ?: throw AssertionError("The server has no customer 1, who should lead the party")
+        return Party(Server.state.newId(), leader, 1, null).also { Server.state.parties[it.id] = it }
+    }
+
+    /** One party as the failure messages show it: its venue, its leader and the status of each member. */
+    private fun describe(party: Party): String {
+        val members = party.members.entries
+            .joinToString { (id, member) -> "customer $id is ${member.status}" }
+            .ifEmpty { "none" }
+        return "party ${party.id} at venue ${party.venueId}, led by customer ${party.leader.id}, members: $members"
+    }
+
+    /** Every party the server holds, for a failure where their number is wrong. */
+    private fun describeParties(): String {
+        val parties = Server.state.parties.values
+        return if (parties.isEmpty()) {
+            "the server holds no party"
+        } else {
+            "the server holds ${parties.size}: " + parties.joinToString("; ") { describe(it) }
+        }
+    }
+
+    /**
+     * Checks the guest's status in the party on the server. A failure names the step just taken
+     * and shows the party, so that a guest who never joined reads differently from one who is left
+     * in the wrong status.
+     */
+    private fun assertGuestStatus(expected: String, party: Party, step: String) {
+        val member = party.members[guest()]
+            ?: throw AssertionError("After $step, customer ${guest()} is not a member of ${describe(party)}")
+        assertEquals("Status of customer ${guest()} after $step, in ${describe(party)}", expected, member.status)
     }
 
     private fun guest() = Server.state.customer("gus@example.com")!!.id
@@ -75,22 +106,35 @@
         val screen = app.get().window.decorView
 
         // isShown picks the visible view when more than one carries this description.
-        views(screen).first { it.contentDescription == "Group order" && it.isShown }.performClick()
+        val groupOrder = views(screen).firstOrNull { it.contentDescription == "Group order" && it.isShown }
+            ?: throw AssertionError(
+                "No visible view is described as Group order; the visible descriptions are: " +
+                    views(screen).filter { it.isShown }.mapNotNull { it.contentDescription }.joinToString()
+            )
+        groupOrder.performClick()
         AppStart.run(10)
         // Texts are read only from the sheet's card, so matching texts elsewhere on screen can't
         // satisfy the check.
-        val sheet = shownTexts(screen.findViewById<View>(R.id.org_order_party_layout_card_view)!!)
+        val card = screen.findViewById<View>(R.id.org_order_party_layout_card_view)
+            ?: throw AssertionError("Tapping Group order opened no sheet; the screen shows ${shownTexts(screen)}")
+        val sheet = shownTexts(card)
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Group order", "Invite friends")))
         screen.tapTarget("Invite friends").performClick()
         AppStart.run(20)
 
-        // single() also checks that tapping invite created exactly one party.
-        val party = Server.state.parties.values.single()
-        assertEquals(1, party.venueId)
-        assertEquals(1, party.leader.id)
-        // The share starts a chooser whose wrapped intent carries the text; the !! fails the test
-        // if either the wrapped intent or its text is missing.
-        val shared = shadowOf(app.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Tapping invite must create exactly one party: none and more than one both fail here.
+        val party = Server.state.parties.values.singleOrNull()
+            ?: throw AssertionError("Tapping Invite friends should create exactly one party; ${describeParties()}")
+        assertEquals("Venue of the new ${describe(party)}", 1, party.venueId)
+        assertEquals("Leader of the new ${describe(party)}", 1, party.leader.id)
+        // The share starts a chooser whose wrapped intent carries the text; each of the three fails
+        // the test with its own message if it is missing.
+        val chooser = shadowOf(app.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping Invite friends started no activity, so nothing was shared")
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping Invite friends started an intent that wraps no other: $chooser")
+        val shared = invite.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared invite has no text: $invite with extras ${invite.extras?.keySet()}")
         assertTrue(shared, shared.startsWith("Join my Orderly order from Harbour Bean!"))
         // The invite link ends with the party's code, the same path the second test opens.
         assertTrue(shared, shared.endsWith("https://shop.example/party/${party.code}"))
@@ -106,13 +150,13 @@
         // Opening the invite is enough to accept it: the guest's member entry is already ACCEPTED
         // before any tap.
         val guest = AppStart.open("https://shop.example/party/${party.code}")
-        assertEquals("ACCEPTED", party.members.getValue(guest()).status)
+        assertGuestStatus("ACCEPTED", party, "opening the invite")
         guest.addFromMenu("Coffee", "Long Black")
         guest.openReview()
         guest.payButton().performClick()
         AppStart.run(10)
         // Paying moves the guest's member status on the server to ORDER_PLACED.
-        assertEquals("ORDER_PLACED", party.members.getValue(guest()).status)
+        assertGuestStatus("ORDER_PLACED", party, "paying")
 
         // The same graph signs the leader in again, and the leader opens the venue's menu in a new
         // screen.
@@ -135,7 +179,10 @@
         graph.signIn("gus@example.com", "secret12")
         AppStart.start(graph.baseUrl)
         val screen = AppStart.open("https://shop.example/party/${party.code}")
-        assertNotNull(screen.find(VenueMenuView::class.java))
+        assertNotNull(
+            "Opening the invite showed no venue menu; the screen shows ${shownTexts(screen)}",
+            screen.find(VenueMenuView::class.java)
+        )
         screen.openReview()
         // With an empty last name the leader shows as the first name alone, possibly padded, hence
         // the trim.
@@ -144,10 +191,12 @@
         screen.tall(R.id.items_list).tapTarget("Leave group order").performClick()
         // Leaving asks for confirmation in a dialog; the request goes out only after its Leave
         // button is tapped.
-        ShadowDialog.getLatestDialog().window!!.decorView.tapTarget("Leave").performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping Leave group order opened no dialog; the review shows ${screen.reviewTexts()}")
+        confirmation.window!!.decorView.tapTarget("Leave").performClick()
         AppStart.run(10)
 
         // A member who leaves is recorded on the server as DECLINED.
-        assertEquals("DECLINED", party.members.getValue(guest()).status)
+        assertGuestStatus("DECLINED", party, "confirming Leave")
     }
 }
